Both callback variants of asyncObj in FuelGetCreator decide separately what a failed GET looks like. The -1 code, the empty string for a missing message, and the server's code and message for a bad status are each written out twice. In the lambda variant they are spread over many lines and hide a simple branch. A change to one variant could easily miss the other, and callers would then see different errors for the same failure. State each rule once and make the lambda variant easy to read. What callers receive must stay exactly as it is.

There are two ways to start this request with a callback, one taking a handler object and one taking a lambda over ResultCall. Both branch the same way. In onFailure a cancelled call is reported as a cancel, and anything else becomes a FuelError with code -1 and the throwable's message or an empty string. In onResponse a successful status leads to parsing, and any other status becomes a FuelError built from response.code() and response.message().

The weakness is that those two FuelError constructions are policy, and the policy exists twice. The -1 is a bare number in two places, and so is the fallback to an empty string. Nothing ties the copies together, so whoever adjusts one has to remember the other. The formatting makes this harder to spot: the handler variant builds each error on one line, while the lambda variant spreads the same constructor over four lines, inside a ResultCall.error call and a local that is used once. They do not look like the same rule at first glance.

I want one private function per rule. transportError takes the throwable and returns the -1 error, and statusError takes the response and returns the error with the server's code and message. Both variants call these and then deliver the result in their own way. The names also say which kind of failure each branch handles, which the bare constructor does not.

The obvious larger step is to share the whole callback between the two variants. I decide against it. The handler reports cancel, failure and the parsed results through different methods, while the lambda gets every outcome as a ResultCall. A shared callback would need either a separate function for each outcome or a translation from ResultCall back to handler methods, and the second would rest on how a cancelled ResultCall behaves when it is unpacked. The error construction is truly identical in both, so that is what I pull together.

With the errors reduced to one call, the locals in the lambda variant no longer earn their place. Each of its three remaining outcomes can go straight into mHandler, as the cancel outcome already does with ResultCall.cancel(). That includes the parsed body: the value from parseResponse is held in a local only to be passed on in the next statement. The handler variant keeps its local, because it is consulted more than once there.

Two inputs show that results hold. For a call that is not cancelled and fails with a throwable whose message is null, the present lines give FuelError(-1, "") in both variants. Under the new lines transportError evaluates the same expression and gives the same pair, which the lambda variant still wraps in ResultCall.error. For a 404 with the message "Not Found", both variants give code 404 and that message today, and statusError reads the same two values from the same response. A null body on a successful status is still parsed as an empty string.

Order matters as well. hideLoading runs first in each callback method, and the cancel check comes before any error is built, so a cancelled call must never reach transportError. I leave both alone. The comment in the handler's onFailure currently explains the -1 and the empty string; that explanation belongs with the rule, so I move it to transportError and keep only the remark about cancellation at the branch. The new functions are private, so the class offers callers nothing new, and existing calls such as asyncObj(null, echo, it) compile as before.

A test worth having would run the same failure through both variants and compare code and message: once with a throwable that has a message, once with one that has none, and once with a status such as 404. A cancelled call should be checked in both too, to pin down that it arrives as a cancel and not as a -1 error. Those cases pass on the present code just as they should afterwards, which is what I want from a change that only moves a rule to one place.

@@ -70,13 +70,11 @@
         reqCall?.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideLoading()
-                // A cancelled call is reported through cancel() and not as a failure. Any other
-                // transport error becomes FuelError with code -1 and the throwable's message, or
-                // an empty string when that message is null.
+                // A cancelled call is reported through cancel() and not as a failure.
                 if (call.isCanceled) {
                     mHandler.cancel()
                 } else {
-                    mHandler.failure(FuelError(-1, t.message ?: ""))
+                    mHandler.failure(transportError(t))
                 }
             }
 
@@ -99,7 +97,7 @@
                         mHandler.failure(error)
                     }
                 } else {
-                    mHandler.failure(FuelError(response.code(), response.message()))
+                    mHandler.failure(statusError(response))
                 }
             }
         })
@@ -124,31 +122,16 @@
                 if (call.isCanceled) {
                     mHandler(ResultCall.cancel())
                 } else {
-                    val resultCall =
-                        ResultCall.error(
-                            FuelError(
-                                -1,
-                                t.message ?: ""
-                            )
-                        )
-                    mHandler(resultCall)
+                    mHandler(ResultCall.error(transportError(t)))
                 }
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 hideLoading()
                 if (response.isSuccessful) {
-                    val resultCall = mClazz
-                        .parseResponse(response.body() ?: "")
-                    mHandler(resultCall)
-                } else {
-                    val resultCall = ResultCall.error(
-                        FuelError(
-                            response.code(),
-                            response.message()
-                        )
-                    )
-                    mHandler(resultCall)
+                    mHandler(mClazz.parseResponse(response.body() ?: ""))
+                } else {
+                    mHandler(ResultCall.error(statusError(response)))
                 }
             }
         })
@@ -201,6 +184,21 @@
         return urlPath() + "?" + values
     }
 
+    /**
+     * A transport error has no HTTP status, so its code is -1. The message is the throwable's, or
+     * an empty string when that is null.
+     */
+    private fun transportError(t: Throwable): FuelError {
+        return FuelError(-1, t.message ?: "")
+    }
+
+    /**
+     * For a response that is not successful: the server's own code and message.
+     */
+    private fun statusError(response: Response<String>): FuelError {
+        return FuelError(response.code(), response.message())
+    }
+
 
     /**
      * An empty value is logged and returned as empty, which leaves "key=" in the URL. An encoding
